The tower item always shows four usable upgrade slots, but towers are meant to earn their slots over time. Right now the screen has no way to show that only some slots are open. Click handling also has no single place to find which slot an ID belongs to, or whether that slot may be used.

The tower layout should accept the number of unlocked slots, counted from the first. Locked slots should look dimmed and have no minus button. The layout should report whether a given slot is unlocked and map any slot or minus button ID to its slot index. Layouts that never set a count keep all four slots open, exactly as today.

The layout builds a row of upgrade slots with consecutive IDs. The header comment says there are four slot buttons, each with a minus button on its top-right corner. The IDs run SLOT_1_ID to SLOT_4_ID, then MINUS_1_ID to MINUS_4_ID. The index getters map 0 to 3 onto the matching button, and any other index gives null. Nothing in the layout records whether a slot may be used at all. Every tower therefore presents four equally usable slots, and the store has no way to express slot progression.

The gap is also visible from the caller side. The activity's click handler turns a button ID into a slot index by subtracting SLOT_1_ID or MINUS_1_ID after range checks. That arithmetic lives outside the class that defines the ID scheme. A locked slot would need a second check there, and the layout cannot answer it today.

I want the state to live in the layout itself. It is the one object that owns the four slot buttons and their minus buttons. I will keep a count of unlocked slots, starting at a new public constant SLOT_COUNT of 4. With that default, a layout on which nobody calls the new setter behaves exactly as now. The four existing TowerLayout instances in the store scene keep their current look and behaviour.

Storing a count rather than a per-slot flag matches how slots are normally earned: first one, then the next. It also keeps the stored state to a single int. A boolean array would allow arbitrary holes, such as slot 2 locked and slot 3 open. The row layout, where the first slot starts after the label, gives no reason to support that. isSlotUnlocked(index) then reduces to index >= 0 && index < mUnlockedSlots. Negative or too-large indices answer false, which lines up with the null that the getters return for those indices.

The setter clamps its argument with Math.max(0, Math.min(SLOT_COUNT, n)). For example, setUnlockedSlots(7) stores 4, setUnlockedSlots(-1) stores 0, and setUnlockedSlots(2) stores 2. After the call with 2, isSlotUnlocked(0) and isSlotUnlocked(1) are true, and isSlotUnlocked(2), isSlotUnlocked(3) and isSlotUnlocked(4) are false. Today every slot is effectively open, because there is nothing to ask.

For the visual side, I chose to dim locked slots rather than hide them. The slots are spread evenly across the row, aligned with the frame and the buy button. Hiding some would leave blank holes in that row and give no hint that more slots exist. A locked slot gets alpha LOCKED_SLOT_ALPHA, set to 0.35, and an unlocked one is restored to 1. AndEngine does not carry alpha down to child entities. A BackgroundButton probably draws its background or icon as a child, so the small helper setSlotAlpha also applies the alpha to each direct child through getChildCount and getChildByIndex. Both are plain AndEngine entity methods.

Minus buttons need care. The store scene already toggles them itself: it hides the minus button of an empty slot and swaps the slot texture to the plus button or a scroll. So the setter hides the minus button of every locked slot, since a locked slot can hold nothing to remove. For unlocked slots it deliberately leaves minus visibility alone. Only the caller knows whether such a slot holds a scroll. Forcing minus buttons visible on unlock would show a minus over an empty plus slot. The javadoc states this split, so a caller that unlocks a slot knows to refresh that slot's minus button as it does today.

I also add a static getSlotIndexById. It returns the slot index for either a slot ID or a minus ID, and -1 for anything else. For example, SLOT_1_ID gives 0, MINUS_3_ID gives 2, and APPLY_BUTTON_ID gives -1. The ranges are exactly the inclusive ones the activity already checks, so it gives the same numbers that inline subtraction produces. With it, the click handler can combine getSlotIndexById with isSlotUnlocked in one step. I leave the activity untouched here, because the layout should first offer the query; switching the handler over is a separate step. The method is static because it depends only on the constants. It is public because the ID scheme is public already.

Dimming does not stop touches. Whether a dimmed or hidden entity still receives touch events depends on how the buttons register their touch areas, and that probably happens outside this class. That is why the boolean query matters, and why the note does not promise that locked slots ignore taps by themselves. The layout reports the state; whoever dispatches the click must respect it.

No existing name changes. The eight ID constants, both index getters, getTowerPowers and the two public helpers all keep their signatures. SLOT_COUNT and the new methods are additions. I also extend the class header comment so it describes the locking behaviour, because the comment is the one place that explains the slot row. LOCKED_SLOT_ALPHA stays private, since nothing outside needs to tune it yet.

A test should cover four things. First, a fresh layout reports 4 unlocked slots and all indices 0 to 3 as unlocked. Second, setUnlockedSlots(2) leaves slots 3 and 4 at alpha 0.35 with their minus buttons invisible, and slots 1 and 2 at alpha 1. Third, values outside 0..4 are clamped, and a later call with 4 restores full alpha on every slot. Fourth, getSlotIndexById maps each of the eight IDs to 0 to 3 and returns -1 for APPLY_BUTTON_ID and for MINUS_4_ID + 1. The existing activity test, which taps SLOT_1_ID and MINUS_1_ID on the ice tower, is unaffected because nothing locks that tower's slots.

@@ -3,7 +3,9 @@
  * Slots" row of four square slot buttons over a frame sprite, aligned with the buy button. Each
  * slot has a minus button centred on its top-right corner. A TowerPowers panel sits above the row.
  * Buttons carry consecutive IDs after APPLY_BUTTON_ID, and the index getters map 0 to 3 onto the
- * matching slot or minus button.
+ * matching slot or minus button. Slots can be locked from the last one down: a locked slot is
+ * dimmed and its minus button hidden, and the layout reports which slots are unlocked so click
+ * handling can ignore the rest. By default all four slots are unlocked.
  */
 package com.bravalix.towerdefense.tools.menu_layouts;
 
@@ -39,6 +41,12 @@
     public static final int MINUS_2_ID = MINUS_1_ID + 1;
     public static final int MINUS_3_ID = MINUS_2_ID + 1;
     public static final int MINUS_4_ID = MINUS_3_ID + 1;
+
+    /** Number of upgrade slots a tower item shows */
+    public static final int SLOT_COUNT = 4;
+
+    /** Alpha applied to a slot that is still locked */
+    private static final float LOCKED_SLOT_ALPHA = 0.35f;
 
     /** The frame behind the upgrade slots */
     private Sprite mSlotsFrame;
@@ -50,6 +58,8 @@
     private Text mSlotsText;
     /** Tower Power Items */
     private TowerPowers mTowerPowers;
+    /** How many slots, counted from slot 1, can currently take an upgrade */
+    private int mUnlockedSlots = SLOT_COUNT;
 
     public TowerLayout(int pID, float Width, float Height, ViewConfig pViewConfig, AssetsManager pAssetsManager) {
         super(pID, Width, Height, pViewConfig, pAssetsManager);
@@ -187,6 +197,14 @@
         pSlotButton.setHeight(pDimension);
     }
 
+    /** Set the alpha of a slot button and of its direct children, since alpha is not inherited */
+    private void setSlotAlpha(BackgroundButton pSlotButton, float pAlpha){
+        pSlotButton.setAlpha(pAlpha);
+        for (int i = 0; i < pSlotButton.getChildCount(); i++) {
+            pSlotButton.getChildByIndex(i).setAlpha(pAlpha);
+        }
+    }
+
     @Override
     protected void setViewLayout() {
         super.setViewLayout();
@@ -237,6 +255,54 @@
         return temp;
     }
 
+    /**
+     * Sets how many slots, counted from slot 1, are unlocked. The value is clamped to 0..SLOT_COUNT.
+     * Locked slots are dimmed and their minus buttons hidden. Unlocked slots are drawn at full alpha,
+     * and the visibility of their minus buttons is left to the caller, which knows whether the slot
+     * holds an upgrade.
+     * @param pUnlockedSlots The number of unlocked slots
+     */
+    public void setUnlockedSlots(int pUnlockedSlots){
+        mUnlockedSlots = Math.max(0, Math.min(SLOT_COUNT, pUnlockedSlots));
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final BackgroundButton slot = getSlotButtonByIndex(i);
+            if (isSlotUnlocked(i)) {
+                setSlotAlpha(slot, 1f);
+            } else {
+                setSlotAlpha(slot, LOCKED_SLOT_ALPHA);
+                getMinusButtonByIndex(i).setVisible(false);
+            }
+        }
+    }
+
+    /** @return How many slots, counted from slot 1, are unlocked */
+    public int getUnlockedSlots(){
+        return mUnlockedSlots;
+    }
+
+    /**
+     * @param index The index of the slot (0 to 3)
+     * @return True if the slot is unlocked, false if it is locked or the index is out of range
+     */
+    public boolean isSlotUnlocked(int index){
+        return index >= 0 && index < mUnlockedSlots;
+    }
+
+    /**
+     * @param pButtonID A button ID
+     * @return The slot index (0 to 3) for a slot or minus button ID, or -1 for any other ID
+     */
+    public static int getSlotIndexById(int pButtonID){
+        if (pButtonID >= SLOT_1_ID && pButtonID <= SLOT_4_ID) {
+            return pButtonID - SLOT_1_ID;
+        }
+        if (pButtonID >= MINUS_1_ID && pButtonID <= MINUS_4_ID) {
+            return pButtonID - MINUS_1_ID;
+        }
+        return -1;
+    }
+
     public TowerPowers getTowerPowers() {
         return mTowerPowers;
     }
